The feedback form reports only one problem per submit, because checking stops at the first bad field. An error also stays on a field after the user has corrected it, until the whole form passes. A valid email address with a stray space around it is refused as invalid.

A rejected submit should mark every field that is wrong and no field that is right. From then on the errors should follow the user's typing until a submit succeeds. Nothing should be flagged before the first submit. Spaces around the email address should not make it invalid.

At present validate checks the name, then the email, then the message, and every failing check sets an error on one layout and returns false straight away. The three assignments that switch isErrorEnabled off sit at the very end, so they run only when all checks pass. These two facts together cause both display problems: later fields are never looked at, and earlier fields are never cleaned up.

Take a form with a blank name, an empty email and the message "hello". Under the present lines the first submit sets feedback_enter_name on the name layout and returns, so the user learns nothing about the email or the message. If the user then fills in the name and submits again, the email check fails and sets feedback_enter_email. The name layout still shows its old error, because the line that would switch it off is not reached. The form now accuses a field that is correct.

With the new lines the first submit of the same form sets three errors: feedback_enter_name, feedback_enter_email and feedback_error_feedback_atleast, the last because "hello" has 5 characters and the limit is 10. When the user types the first letter of the name, the name error disappears at once, while the email and message errors stay. No second submit is needed to find that out.

The email check has a separate flaw. The local email value is trimmed and used for the emptiness test, but the pattern test reads emailEditText again without trimming. Since matches() must cover the whole input, a valid address followed by one space fails and gets feedback_enter_valid_email. The user sees an address that looks perfectly correct next to an error saying otherwise. Matching against the trimmed email gives null for that input, so the field passes. A space in the middle of the address still fails. The value that is posted is probably trimmed already in sendFeedback, which is worth confirming, but the check should agree with the other fields in any case.

To report every field, I separate finding an error from showing it. findNameError, findEmailError and findMessageError each return the string id of the first problem in their own field, or null. Within one field the order of checks stays as it is, so an empty email is still reported as missing rather than as malformed, and an empty message is still reported as missing rather than as too short. showError then applies the result to one layout and says whether the field passed.

validate stores the three results in local values before combining them. Writing the calls directly into one && expression would short-circuit and bring back the very behaviour I want to remove, because a failing name would prevent the other two layouts from being updated. The alternative of keeping the early returns and clearing all layouts at the top of validate would fix the stale errors, but it would still reveal only one problem per submit.

For errors that follow the typing, I use one TextWatcher per model, recheckWatcher, which calls validate after a text change. It could check only the field that changed, but that would need a watcher for each slot or a lookup from the Editable back to its view. Running all three checks costs a few trims and one pattern match on short text, and the untouched fields simply get the same result again. validate never writes to an EditText, so the watcher cannot trigger itself.

The watcher must stay quiet until the user has tried to submit, otherwise typing the first letter of the name would flag the empty email and message. recheckOnEdit holds that state. It starts as false, and submit sets it to the opposite of the validation result. After a successful submit it is false again, so clearing the fields afterwards raises no errors. If the user's typing repairs the whole form, the flag remains true until the next submit, which means that emptying a field again brings its error back. That matches the wish that errors describe the current content. The flag also protects text that is set while the form is still being bound, when some slots may be null.

FormBindingImpl passes the three edit texts and the three layouts to the attach functions, and data binding can probably do so more than once for the same model. Adding the watcher blindly would then stack up duplicate registrations. I therefore remove it before adding it, and removing a watcher that is not registered has no effect. An edit text with an unknown id is ignored today, so the when gets an else branch that returns before any watcher is registered. The signature of attachEditText does not change, so the binding needs no adjustment.

There is a small visual consequence. A field that passes now has isErrorEnabled switched off on its own, even while another field fails, whereas today that happens only when everything passes. The space below that field can therefore collapse a little earlier and return if the field becomes wrong again. I accept this, because it is the same switch the success path already uses, and showError turns it on again whenever there is an error.

validate now also touches all three layouts on every run, where a failing name used to end it before the email layout was read. A missing layout would therefore raise a null pointer exception in more cases. The class comment already demands that all six slots are filled before submit, so this tightens nothing that was promised. Since validate can now run outside submit, that comment has to mention the recheck, and the comment on validate has to describe the new behaviour. The message handed to sendFeedback is still the text that submit reads before validating, untrimmed.

A test should pin down the blank name, empty email and "hello" case with three errors after one submit, and nothing posted. It should then fill in the name and expect only that error to vanish without another submit. Further cases are typing before any submit, which must show no error, a valid address with a trailing space, which must pass, and editing after a successful submit, which must stay silent. Messages whose trimmed length is 9 and 10 characters guard the limit, since 9 fails and 10 passes both before and after. Attaching the same edit text twice is also worth a case, to show that the form still behaves the same. These tests need real or simulated views, because the checks read from EditText and Patterns directly.

@@ -3,10 +3,13 @@
  * through the LiveData given at construction. The companion's attach functions put each view into
  * one of six slots by its view id. submit runs validate, and only when every check passes does
  * sendFeedback hide the keyboard and post the values. All six slots must be filled before submit,
- * since each is read with a non-null assertion.
+ * since each is read with a non-null assertion. After a rejected submit, every edit to an attached
+ * text field runs validate again, until a submit passes.
  */
 package feedback2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -32,51 +35,75 @@
     private var emailLayout: TextInputLayout? = null
     private var messageLayout: TextInputLayout? = null
 
+    // True after a rejected submit, so that no error appears before the first submit.
+    private var recheckOnEdit = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                validate()
+            }
+        }
+    }
+
     /**
-     * Checks name, email and message in that order and stops at the first failure, setting an
-     * error only on that field's layout. Each trim strips leading and trailing characters at or
-     * below the space character. The error flags on all three layouts are switched off only when
-     * every check passes.
+     * Checks all three fields and shows each result on that field's own layout, so one run can set
+     * several errors and also clears the error of a field that passes. Each trim strips leading
+     * and trailing characters at or below the space character.
      */
     private fun validate(): Boolean {
+        // All three calls must run, so they are not chained with a short-circuiting &&.
+        val nameValid = showError(nameLayout!!, findNameError())
+        val emailValid = showError(emailLayout!!, findEmailError())
+        val messageValid = showError(messageLayout!!, findMessageError())
+        return nameValid && emailValid && messageValid
+    }
+
+    /** Shows the error, or switches the error display off and returns true when it is null. */
+    private fun showError(layout: TextInputLayout, errorId: Int?): Boolean {
+        if (errorId == null) {
+            layout.isErrorEnabled = false
+            return true
+        }
+        layout.error = getStringResource(errorId)
+        layout.isErrorEnabled = true
+        return false
+    }
+
+    private fun findNameError(): Int? {
         val name = nameEditText!!.text.toString().trim { it <= ' ' }
         if (name.isEmpty()) {
-            nameLayout!!.error = getStringResource(StringIds.feedback_enter_name)
-            nameLayout!!.isErrorEnabled = true
-            return false
+            return StringIds.feedback_enter_name
         }
+        return null
+    }
 
+    private fun findEmailError(): Int? {
         val email = emailEditText!!.text.toString().trim { it <= ' ' }
         if (email.isEmpty()) {
-            emailLayout!!.error = getStringResource(StringIds.feedback_enter_email)
-            emailLayout!!.isErrorEnabled = true
-            return false
+            return StringIds.feedback_enter_email
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText!!.text.toString()).matches()) {
-            emailLayout!!.error = getStringResource(StringIds.feedback_enter_valid_email)
-            emailLayout!!.isErrorEnabled = true
-            return false
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return StringIds.feedback_enter_valid_email
         }
+        return null
+    }
 
+    private fun findMessageError(): Int? {
         val message = messageEditText!!.text.toString().trim { it <= ' ' }
         if (message.isEmpty()) {
-            messageLayout!!.error = getStringResource(StringIds.feedback_enter_feedback)
-            messageLayout!!.isErrorEnabled = true
-            return false
+            return StringIds.feedback_enter_feedback
         }
         // The length is taken after trimming, so "  hi there  " counts as 8 characters and is
         // rejected.
         if (messageEditText!!.text.toString().trim { it <= ' ' }.length < 10) {
-            messageLayout!!.error = getStringResource(StringIds.feedback_error_feedback_atleast)
-            messageLayout!!.isErrorEnabled = true
-            return false
+            return StringIds.feedback_error_feedback_atleast
         }
-
-        messageLayout!!.isErrorEnabled = false
-        emailLayout!!.isErrorEnabled = false
-        nameLayout!!.isErrorEnabled = false
-
-        return true
+        return null
     }
 
     /**
@@ -90,7 +117,9 @@
     fun submit(view: View) {
         val message = messageEditText!!.text
 
-        if (validate()) {
+        val valid = validate()
+        recheckOnEdit = !valid
+        if (valid) {
             sendFeedback(view, message.toString())
         }
     }
@@ -111,7 +140,12 @@
                 ViewIds.et_feedback_name -> model.nameEditText = editText
                 ViewIds.et_feedback_email -> model.emailEditText = editText
                 ViewIds.et_feedback_message -> model.messageEditText = editText
+                else -> return
             }
+            // The same view may be attached again, so the watcher is removed first to keep it
+            // registered only once.
+            editText.removeTextChangedListener(model.recheckWatcher)
+            editText.addTextChangedListener(model.recheckWatcher)
         }
 
         @JvmStatic
